When waitUntilReady is called without an email and none is stored in the status repository, it carries on with an empty string. The account can then be reported as ready and an empty email saved to the keychain. An empty or blank argument has the same effect, even if a usable email is stored. The stored email is also cleaned before the keychain save, so a failed save loses it.

Blank values should count as missing. With no usable email, return an error without server errors, and neither contact the server nor touch storage. Clean the stored email only after the save has returned.

The purpose of waitUntilReady is to find out whether the account is ready and, if it is, to move the email from the status repository into the keychain. The weak point is the very first value it computes. The expression userEmail ?: statusRepository.getEmail().orEmpty() never yields "no email"; it yields an empty string instead. From there on, an unknown email looks like any other email, and both onAccountReady and handleErrors accept it.

That matters because an error from the server does not necessarily stop the flow. handleErrors treats certain codes, InvalidPIN and InvalidCredentials among them, like a success and goes on to save and return the email. If the server answers a request for an empty email with one of those codes, which is probably what happens, the result is Result.Success(""). saveEmail("") has then run as well, and probably overwrites whatever email the keychain held.

Take userEmail = null with nothing in the status repository. Under the present lines email is "", and if the confirmation comes back with InvalidPIN, the caller receives Result.Success("") and the keychain is given "". Under the new lines resolveEmail returns null and waitUntilReady returns Result.Error(emptyList()) before it reads the refresh token or the OTP, so nothing is sent, saved or cleaned. This state is easy to reach: onAccountReady cleans the status email itself, so a second call with null after a successful first one starts with nothing stored.

The elvis operator has a second gap, because it only reacts to null. With userEmail = "" and an address A in the status repository, the present code keeps the empty string and never looks at A. I want a blank argument to be treated as missing, so the new code goes on to getEmail() and uses A. A stored value that is itself blank also counts as missing. An argument with real content is passed on exactly as given, without trimming, so a caller that supplies an email sees the same value used and returned.

The other way to lose the email is the order in onAccountReady. It calls cleanEmail() first and saveEmail(userEmail) second. If saveEmail throws, or the coroutine is cancelled between the two calls, the status copy is gone and the keychain copy was never written. A later call with null then runs straight into the empty-string case. Swapping the two calls closes that window: an interruption can at worst leave the email in both places, and the next successful pass saves it again and cleans the status copy. This relies on saveEmail signalling failure by throwing. If it returns a failure value instead, that value is ignored today and stays ignored, which still has to be checked.

I considered putting the blank check in onAccountReady, since that is where the damage is done. By then, though, the server has already been asked about an email that does not exist, and the function would need a way to report failure that its Result<String> success path does not have. I also considered taking InvalidEmailAddress out of the accepted codes. That would change the outcome for real emails, and an empty email could still get through on InvalidPIN or InvalidCredentials. Deciding at the start whether there is an email at all covers every answer the server can give.

For the return value, I reuse the form that the null branch of the when already produces for a missing OTP, namely Result.Error(emptyList()). OnBoardingWaitingViewModel passes its key to waitUntilReady and branches on the result with a when, so it probably handles an error without server errors already, and no new result type is needed. The visible difference is that a call with no usable email now gets this error where it could get Result.Success("") before. What the screen does with an empty error list is worth a quick check.

Several comments have to follow the behaviour. The header says that onAccountReady moves the email, and it should now mention the order and the case without an email. The comment in handleErrors says "cleaned, saved and returned", which is the wrong order after the swap. It is also a good place to record that the email is never blank there, because that explains why InvalidEmailAddress can stay among the accepted codes.

Tests should pin down four things. A null argument with an empty status repository gives Result.Error with an empty list and makes no call to confirm, save or clean. A blank argument with a stored address confirms and returns that address. A non-blank argument wins over a different stored one. Finally, when saveEmail throws, cleanEmail is never called, and on the normal path saveEmail comes before cleanEmail.

@@ -2,7 +2,9 @@
  * Confirms the user's email with the server and treats the account as ready when that succeeds or
  * fails with certain credential errors. The confirmation uses the session refresh token when one
  * exists and the stored OTP otherwise. onAccountReady then moves the email from the status
- * repository into keychain storage.
+ * repository into keychain storage: it is saved to the keychain first and cleaned from the status
+ * repository afterwards. Without a usable email there is nothing to confirm or to move, so the
+ * account is reported as not ready and both storages stay as they are.
  */
 package com.zalrilio.android.onboarding.domain.usecase.onboarding.waiting
 
@@ -24,9 +26,9 @@
 ) {
 
     suspend fun waitUntilReady(userEmail: String?): Result<*> {
-        // A null argument falls back to the email saved in the status repository, or to an empty
-        // string if none is saved.
-        val email = userEmail ?: statusRepository.getEmail().orEmpty()
+        // With no email to ask about, the server's answer would say nothing about this account, so
+        // stop before any call is made or anything is stored.
+        val email = resolveEmail(userEmail) ?: return Result.Error(emptyList())
 
         val refreshToken = SessionManager.refreshToken
         val otp = getOtpUseCase.getOtp()
@@ -41,17 +43,31 @@
         return when (result) {
             is Result.Success -> onAccountReady(email)
             is Result.Error -> handleErrors(result.errors, email)
-            // The null case from the missing OTP becomes an error with no server errors attached.
+            // The null case from the missing OTP becomes an error with no server errors attached,
+            // just like a missing email.
             null -> Result.Error(emptyList())
         }
+    }
+
+    /**
+     * Returns [userEmail] if it has any content, otherwise the email saved in the status
+     * repository. Blank values count as missing; the result is null if neither is usable.
+     */
+    private suspend fun resolveEmail(userEmail: String?): String? {
+        if (!userEmail.isNullOrBlank()) {
+            return userEmail
+        }
+        val storedEmail = statusRepository.getEmail()
+        return if (storedEmail.isNullOrBlank()) null else storedEmail
     }
 
     private suspend fun handleErrors(
         errors: List<ServerError>,
         userEmail: String,
     ): Result<*> {
-        // These codes are handled like a success, so the email is still cleaned, saved and
-        // returned.
+        // These codes are handled like a success, so the email is still saved, cleaned and
+        // returned. The email is never blank here, so InvalidEmailAddress is an answer about a
+        // real value and not about a missing one.
         if (errors.containsAnyCode(
                 ServerErrorCode.InvalidPIN,
                 ServerErrorCode.InvalidCredentials,
@@ -65,8 +81,10 @@
     }
 
     private suspend fun onAccountReady(userEmail: String): Result<String> {
+        // Clean the status copy only once the keychain save has returned. If the save throws or is
+        // cancelled, the email is still there for the next attempt.
+        saveEmailUseCase.saveEmail(userEmail)
         statusRepository.cleanEmail()
-        saveEmailUseCase.saveEmail(userEmail)
         return Result.Success(userEmail)
     }
 
